When a user copies several selected documents and cancels partway, the run ends without a word. The copies already made stay, but nobody is told how many there are. Starting again on the same selection copies the first documents a second time.

After such a cancel, the user should see how many of the selected documents were copied and be asked whether to go on with the rest. Going on must copy only the documents still missing, and may be cancelled and continued again. Cancelling before anything is copied stays silent, and error and success messages keep their present wording.

The batch path builds one progress dialog, one result collector and one worker, runs the worker, and then looks at two outcomes. If errors were collected, they are shown. Otherwise, if the worker's finished flag is set, the success notice is queued. There is no third branch, and the comment above the method says so plainly: a cancelled run shows nothing.

That silence hides real work. In the worker's loop, cancellation is tested right after a copy is made in memory, so the document in hand is dropped, but every document before it has gone all the way through to registration in the cache. The user is left with some unknown number of new documents. The selection is probably still in place, so the natural next step is to start the copy again, and that duplicates everything the first run had already finished.

Take five selected documents and a cancel that is noticed while the third is in hand. Under the present lines two copies exist, finished is false, no errors are collected, and the screen says nothing. A second full run gives five more copies, seven in total, with the first two documents copied twice. With the change, the user reads that 2 of 5 are copied and is asked about the rest. A yes runs a worker over the remaining three, and the total is five.

The cause is that the worker knows only whether it reached the end. The loop counter is a local variable used for the progress bar, and it is not even advanced when there is no indicator. I therefore need two facts to survive the run: how many documents were completed, and whether the stop was the user's wish. Both belong beside finished, and both are volatile for the same reason it is, since the worker probably runs on a thread other than the one that reads them.

The count has to move only once a document is complete. I set it directly after the copy is registered and before the progress is reported. The order matters because the worker also catches EUserCancelled, and reporting progress is one place that could plausibly throw it. If the count came after that call, a document that is fully copied could be offered again, which is the very duplicate I want to avoid.

Cancellation reaches the worker in two ways: the explicit test in the loop, which returns, and the EUserCancelled catch, which only writes a debug trace today. Both set the new flag. The general Throwable catch does not. A run that breaks on an error already shows its own message, and the document that failed may have been partly handled, so offering to go on from there would promise something I cannot be sure of. That case keeps its present behaviour.

I considered simply adding a notice with the count. It would be less code, but the user would then have to pick out the uncopied documents by hand, and the program already knows which they are. Deleting the copies made so far on cancel is the other option, but it throws away finished work and changes what cancelling means. Offering to go on keeps the work and answers the question that the count raises.

Pausing the same worker in place would be yet another way. I prefer a fresh worker and a fresh progress dialog for each round, because the worker takes whatever collection it is given and does its own preparation and clean-up around it. If it locks the originals, each round should do that for just the documents it still has to copy, and nothing should stay locked while the question is open. The progress bar then covers the remaining documents only, while the question always gives the total against the whole selection.

The list of remaining documents must not drift between rounds. The selected list comes from the access object and may well be a live view that changes once new copies appear in a folder. I copy it into an ArrayList before the first round and cut each later list from that by the completed count. Since the worker goes through its collection in order, the first uncopied document is exactly at that index.

Some edges decide when to ask. If nothing has been copied over all rounds, asking would only irritate someone who changed their mind at once, and a repeat run makes no duplicates, so it stays silent. If the cancel arrives after the last document is complete, nothing is left and there is no question either. A user who goes on and then cancels immediately is asked again with the same count, and a no ends it. Closing the question window is treated as a no, because only an explicit yes continues.

Errors are handled per round. Each round has its own collector, so problems shown once are not repeated in a later list. If a round has both errors and a cancel, the errors are shown as today and the question follows. The success notice belongs to the round that reaches the end of its list without errors; after a continued run it therefore appears once, at the end, with the same text. The loop sits inside the existing try, so endPackedAction is still called exactly once, after the last round.

For the wording, the title can reuse the Notification message, but the sentence itself needs a text that the message bundle probably lacks, and asking for an unknown key could show something odd. The progress dialog already takes a Russian literal, "Операция", directly in the code, so a literal in the same language fits here. Moving both into the bundle can be done together at some later point.

Callers need no change. CopyWithAttachHandler only switches attachments on through setCopyWithAttach, and DocumentJobsTest runs a handler built from a frame; the constructors and that setter keep their form. The attachment flag is passed to every round, so a continued run treats attachments just as the first did. One assumption still has to be checked: that runWork returns only after the worker is done. The present reading of finished already relies on it, and I read the cancel flag before the count so that the code does not lean on it harder than necessary.

A test should pin the five-document case: cancel at the third, answer yes, and expect one copy per original and a single success notice. Answering no should leave two copies and no notice. I would also cover a cancel on the first document, which must ask nothing, two cancels in a row, where the second question must count copies from both rounds, and a failing document, which must show the error without the offer. A run that is never cancelled should behave as it does now.

@@ -36,6 +36,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -84,9 +85,13 @@
 	}
 
 	/**
-	 * The success notice appears only when no errors were collected and the worker reached the end
-	 * of its list; a cancelled run shows nothing. It is queued on the event thread with
-	 * invokeLater.
+	 * Copies the selection in rounds. When the user cancels a round and some copies are already
+	 * made, askContinue tells how many and offers to go on with the documents not copied yet.
+	 * Every round has its own progress dialog, worker and error list. A round that stops on an
+	 * error is not offered for continuing.
+	 * <p>
+	 * The success notice appears only when a round collected no errors and its worker reached the
+	 * end of its list, so it is shown once at most, after the last round.
 	 */
 	private void multiDocExecute(IMultiDocActionAccess macc)
 	throws Exception
@@ -96,35 +101,89 @@
 		List docList = macc.getSelectedDocs();
 
 		try {
-			Window owner = UITools.getComponentOwner(macc.getParentComponent());
-			ProgressDialog dlg = (owner instanceof Frame)?
-										new ProgressDialog((Frame)owner, TITLE, "Операция"):
-										new ProgressDialog((Dialog)owner, TITLE, "Операция");
-
-			ProcessResultCollector resultCollector = new ProcessResultCollector(ERR_MSG);
-
-			CopyWorker wrk = new CopyWorker(copyWithAttach, docList, macc.getParentComponent());
-			wrk.addProcessListener(resultCollector);
-
-			dlg.runWork(wrk);
-
-			if (resultCollector.hasErrors()) {
-				resultCollector.showResults(macc);
-			}	else if (wrk.finished) {
-				Runnable runnable = new Runnable() {
-					public void run() {
-						JOptionPane.showMessageDialog(macc.getParentComponent(),
-											Messages.getString("CopyHandler.DOC_OK_MSG"),
-											Messages.getString("Information"),
-											JOptionPane.INFORMATION_MESSAGE);
-					}
-				};
-				SwingUtilities.invokeLater(runnable);
-			}
+			// The selection may change when new copies appear in the folder, so all rounds work
+			// on a snapshot of it.
+			List remaining = new ArrayList(docList);
+			int total = remaining.size();
+			boolean goOn;
+
+			do {
+				goOn = false;
+
+				ProcessResultCollector resultCollector = new ProcessResultCollector(ERR_MSG);
+				CopyWorker wrk = runCopyWorker(macc, remaining, resultCollector);
+
+				if (resultCollector.hasErrors()) {
+					resultCollector.showResults(macc);
+				}	else if (wrk.finished) {
+					showCopiedMessage(macc.getParentComponent());
+				}
+
+				if (wrk.cancelled) {
+					// The worker copies in list order, so the uncopied documents are the tail.
+					remaining = new ArrayList(remaining.subList(wrk.copiedCount, remaining.size()));
+					goOn = askContinue(macc.getParentComponent(), total - remaining.size(), total);
+				}
+			} while (goOn);
 		}
 		finally {
 			macc.endPackedAction();
 		}
+	}
+
+	/**
+	 * Runs one round over the given documents under a new progress dialog and returns its worker,
+	 * whose fields tell how the round ended.
+	 */
+	private CopyWorker runCopyWorker(IMultiDocActionAccess macc, List docs,
+			ProcessResultCollector resultCollector) throws Exception
+	{
+		Window owner = UITools.getComponentOwner(macc.getParentComponent());
+		ProgressDialog dlg = (owner instanceof Frame)?
+									new ProgressDialog((Frame)owner, TITLE, "Операция"):
+									new ProgressDialog((Dialog)owner, TITLE, "Операция");
+
+		CopyWorker wrk = new CopyWorker(copyWithAttach, docs, macc.getParentComponent());
+		wrk.addProcessListener(resultCollector);
+
+		dlg.runWork(wrk);
+
+		return wrk;
+	}
+
+	/**
+	 * The notice is queued on the event thread with invokeLater.
+	 */
+	private void showCopiedMessage(final Component parent)
+	{
+		Runnable runnable = new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(parent,
+									Messages.getString("CopyHandler.DOC_OK_MSG"),
+									Messages.getString("Information"),
+									JOptionPane.INFORMATION_MESSAGE);
+			}
+		};
+		SwingUtilities.invokeLater(runnable);
+	}
+
+	/**
+	 * Tells how many documents of the whole selection are copied and asks whether to copy the
+	 * rest. Nothing is asked, and the answer is no, when no copy was made or none is missing.
+	 */
+	private boolean askContinue(Component parent, int copied, int total)
+	{
+		if (copied == 0 || copied == total) {
+			return false;
+		}
+
+		int iRez = JOptionPane.showConfirmDialog(parent,
+			"Скопировано документов: " + copied + " из " + total + ".\n" +
+			"Продолжить копирование оставшихся документов?",
+			Messages.getString("Notification"),
+			JOptionPane.YES_NO_OPTION);
+
+		return JOptionPane.YES_OPTION == iRez;
 	}
 
 	/**
@@ -230,6 +289,12 @@
 		private DocState copyState;
 
 		private volatile boolean finished = false;
+
+		// Set only when the user stopped the run, not when an error did.
+		private volatile boolean cancelled = false;
+
+		// Number of documents from the start of docList whose copies are complete.
+		private volatile int copiedCount = 0;
 
 		public CopyWorker(boolean withAttach, Collection list, Component theParent)
 		{
@@ -276,6 +341,7 @@
 				}
 			}
 			catch (EUserCancelled euc) {
+				cancelled = true;
 				Msg.printStackTrace(Msg.DEBUG, euc);
 			} catch (Throwable ex) {
 				MsgBox.showErrorMessage(parent, ERR_MSG, ex);
@@ -304,8 +370,10 @@
 
 				// Cancellation is tested after each copy is made, so the copy for the document
 				// being handled at that point is neither saved nor given a state, and finished
-				// stays false.
+				// stays false. That document is not counted in copiedCount, so it is copied anew
+				// if the user goes on.
 				if (null != pi && pi.isCancelled()) {
+					cancelled = true;
 					return;
 				}
 				if(copyAttach) CopyHandler.copyAttach(doc, newdoc);
@@ -318,8 +386,11 @@
 				newdoc.setDefaultDestinations();
 				factory.registerDocumentInCache(newdoc);
 
+				// Counted before the progress call, so a cancel raised there does not lose it.
+				copiedCount = ++i;
+
 				if (null != pi) {
-					pi.setProgress(++i);
+					pi.setProgress(i);
 				}
 			}
 			finished = true;
